The play-time counter loses every partial minute. It only adds time when a full one-minute tick fires, and pausing cancels the pending tick. Any stretch shorter than a minute between a resume and a pause is never counted, and neither is the tail of every longer session. Players who switch away often therefore build up far less time than they actually played, and reach the reward tiers late or never. Foreground time should be credited as it is actually spent, including the remainder at each pause or stop. Day rollover and tier reporting should behave as before.

Today the counter is driven entirely by the handler loop. `resume` removes any pending `TICK_RUNNABLE` and posts it again one `CHECK_INTERVAL_MILLIS` later. Each `tick` reads the stored total, adds exactly `CHECK_INTERVAL_MILLIS`, reports the highest tier reached, writes the total back and reposts itself. `pause` only calls `removeCallbacks` and sets `paused`, and `stop` only calls `removeCallbacks`. So the store only ever grows in whole-minute steps, and only when a tick actually fires.

That is where the time goes missing. Whatever part of a minute has passed since the last tick, or since the resume, disappears the moment `pause` cancels the callback. The next `resume` starts a brand new full minute. Someone who plays 50 seconds, leaves, and comes back for another 50 seconds gets nothing stored at all. A continuous session of 9 minutes 30 seconds starting from zero stores 9 minutes, and the last 30 seconds are lost. The window code calls `pause` and `resume` around the game window, so this happens on every switch away. The error only ever undercounts, and it grows with how often the player switches.

The fix I want is to measure elapsed time against a clock and treat the ticks only as checkpoints. I keep a static checkpoint, `countedUntilMillis`, which is the monotonic reading up to which time has already been credited, or -1 while nothing is being counted. A tick credits `now - countedUntilMillis` and moves the checkpoint to now. `pause` and `stop` credit the same remainder and set the checkpoint back to -1. `resume` sets the checkpoint to now only when it is -1.

That last rule matters. `resume` is allowed to run while counting is already under way: it just reschedules the tick. Moving the checkpoint there would throw away the time since the last tick, so `resume` leaves a running checkpoint alone.

For the clock I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS`. It is monotonic, so a change to the wall clock or the time zone cannot make a session look negative or hours long. `TimeUnit` is already used throughout the class, so no new dependency is needed.

Wall-clock `Date` stays what it is today: it only decides which day the time belongs to, through `todayDate`.

I considered a smaller option the code seems to suggest: keep crediting whole intervals per tick and add a rounded partial minute on pause. That still needs a start timestamp to know how much of the minute passed, so it carries the same state with less accuracy. Shortening `CHECK_INTERVAL_MILLIS` only shrinks the loss, and it wakes the handler and writes MMKV more often. Real elapsed time is the honest measure and keeps the one-minute tick cadence.

The read-modify-write of the stored total now has two callers, the tick and the pause/stop flush. I move it into one helper, `addForegroundTime`. It carries over the date check together with its existing comments: a stored date other than today clears every key through `clearStore`, and then the delta is added, the total written and today's date saved. It returns the new total so `tick` can keep its tier logic unchanged. `todayDate()` is computed once per call, so the comparison and the saved date cannot straddle midnight. The stored keys and their meaning (milliseconds under the package key, date under the `_date` key) stay exactly as they are. Other processes reading the multi-process store see the same format.

One consequence of the new order is that the tick writes the total before reporting tiers. Previously, a throw from `PlayTimeReporter.reportTask` skipped the write for that minute. Now the time is kept either way. The log line after the tier block still prints the key and the total in minutes, now computed from the returned total. The comment claiming that each tick credits one full interval becomes false, so it is replaced by one describing the elapsed-time credit.

Since `pause` may be called from another thread than the one running the handler, the checkpoint is only touched inside static synchronized methods. `addForegroundTime` is synchronized too, on the same class lock that `initStore` already uses. That lock is reentrant, so calling `initStore` from inside is fine. Taking the elapsed time and moving the checkpoint happen in one step, so a tick and a pause cannot both credit the same stretch.

Failures in the pause/stop flush are caught and logged with `Logger.error` the way `tick` already does. A storage error then cannot break the caller's window handling. It does mean the flushed remainder is lost in that case, which is no worse than today.

For edge cases, the checkpoint is -1 before the first resume and after a pause or stop, so `takeElapsedMillis` returns 0 there. A negative difference also yields 0. I cap a single credit at two intervals, two minutes. Under normal operation a tick lands about one interval after the checkpoint, so anything far beyond that means the loop stalled rather than that the player kept playing. The cap keeps such a stall from adding a long stretch at once. A handler delayed by a few seconds is still credited in full.

`stop` leaves `started` set and does not set `paused`. The following `resume` therefore sees a checkpoint of -1 and starts fresh, just as after a pause. Time before midnight that is flushed after midnight is booked to the new day. That matches today's behaviour, where a tick at 00:00:30 books its whole minute to the new day.

Tier reporting stays where it was: only `tick` reports, and it still reports only the highest tier reached. A pause flush that pushes the total over a threshold does not report on its own. The tier shows up at the next tick after the player resumes. I keep it that way so `pause` does not start producing extra report calls.

`getForegroundTime` still returns the stored total. While counting is running it can now lag real time by less than one interval, which is tighter than before.

Working the examples under the new lines: 50 seconds of play and then a pause stores 50 seconds instead of 0. A second 50-second session then brings the total to 1 minute 40 seconds instead of still 0. For 9 minutes 30 seconds of continuous play from zero, nine ticks credit about a minute each and the pause adds the remaining 30 seconds, for 9 minutes 30 seconds instead of 9. A later resume with 40 seconds of play ends at 10 minutes 10 seconds stored. Under the old lines it would still be 9 minutes. The first tick of the next session then reports "usePlug_fd" as it would today, but from a total that reflects what was actually played.

A test should pin down several things. A pause before the first tick stores the partial time. A resume while already counting does not drop time since the last tick. A resume after a pause does not count the paused gap. A credit never exceeds two intervals. A stored date from yesterday is cleared before today's time is added. The tier thresholds are compared against the accumulated total exactly as before.

@@ -30,6 +30,15 @@
     private static boolean paused = false;
     // one shared instance so that removeCallbacks can find the posted tick
     private static final Runnable TICK_RUNNABLE = PlayTimeTask::tick;
+    /**
+     * Monotonic clock reading, in millis, up to which foreground time has been credited; -1 while
+     * nothing is being counted (before the first resume and after pause or stop).
+     */
+    private static long countedUntilMillis = -1;
+    /**
+     * Upper bound for a single credit, so a stalled tick loop cannot add a long stretch at once.
+     */
+    private static final long MAX_CREDIT_MILLIS = CHECK_INTERVAL_MILLIS * 2;
 
     public static final HashSet<String> TRACKED_PACKAGES = new HashSet<>(1);
 
@@ -66,16 +75,9 @@
         // A paused task returns without reposting, so ticks end until resume.
         if (paused) return;
         try {
-            initStore(d.get().getCurrentPackage());
-            // A stored date other than today clears every key in the store, count and date alike.
-            if (!todayDate().equals(store.getString(dateKey(), ""))) {
-                // 日期不同，数据清空
-                clearStore(d.get().getCurrentPackage());
-            }
-            String key = currentForegroundKey();
-            // Each tick credits one full interval, counting the current one: a stored 9 minutes
-            // becomes 10 and reaches the first tier.
-            long millis = store.getLong(key, 0) + CHECK_INTERVAL_MILLIS ;
+            // Each tick credits the time actually spent in the foreground since the last checkpoint,
+            // about one interval between ticks: a stored 9 minutes becomes 10 and reaches the first tier.
+            long millis = addForegroundTime(takeElapsedMillis(false));
             long preTime1 = TIER1_MILLIS;
             if(BasicConfig.getInstance().isDebuggable()){
                 preTime1 = TimeUnit.MINUTES.toMillis(10);
@@ -100,14 +102,7 @@
             } else if(millis >= preTime1){
                 PlayTimeReporter.reportTask("usePlug_fd");
             }
-            long millisOld = millis;
-
-
-            store.putLong(key, millisOld);
-            // save today date into store
-            store.putString(dateKey(), todayDate());
-
-            Logger.info(TAG, key + "=>" + TimeUnit.MILLISECONDS.toMinutes(millisOld) + "min");
+            Logger.info(TAG, currentForegroundKey() + "=>" + TimeUnit.MILLISECONDS.toMinutes(millis) + "min");
         } catch (Throwable tr) {
             Logger.error(TAG, "", tr);
         }
@@ -132,6 +127,9 @@
             return;
         Logger.info(TAG, currentForegroundKey() + ":resume");
         e.a().removeCallbacks(TICK_RUNNABLE);
+        // Time between a pause or stop and this resume is never counted; a resume while already
+        // counting keeps the running checkpoint so no foreground time is dropped.
+        beginCounting();
         e.a().postDelayed(TICK_RUNNABLE, CHECK_INTERVAL_MILLIS);
         paused = false;
     }
@@ -144,6 +142,8 @@
             return;
         Logger.info(TAG, currentForegroundKey() + ":pause");
         e.a().removeCallbacks(TICK_RUNNABLE);
+        // Credits the part of the interval played since the last tick instead of dropping it.
+        flushAndStopCounting();
         paused = true;
     }
 
@@ -155,11 +155,68 @@
         if (!started) return;
         Logger.info(TAG, currentForegroundKey() + ":stop");
         e.a().removeCallbacks(TICK_RUNNABLE);
+        // Credits the part of the interval played since the last tick instead of dropping it.
+        flushAndStopCounting();
     }
 
     private static void clearStore(String pkg) {
         initStore(pkg);
         store.clearAll();
+    }
+
+    /**
+     * Adds the given foreground time to today's total of the current package and returns the new
+     * total.
+     */
+    private static synchronized long addForegroundTime(long deltaMillis) {
+        initStore(d.get().getCurrentPackage());
+        String today = todayDate();
+        // A stored date other than today clears every key in the store, count and date alike.
+        if (!today.equals(store.getString(dateKey(), ""))) {
+            // 日期不同，数据清空
+            clearStore(d.get().getCurrentPackage());
+        }
+        String key = currentForegroundKey();
+        long millis = store.getLong(key, 0) + deltaMillis;
+        store.putLong(key, millis);
+        // save today date into store
+        store.putString(dateKey(), today);
+        return millis;
+    }
+
+    /**
+     * Returns the foreground time since the last checkpoint, at most MAX_CREDIT_MILLIS, and moves
+     * the checkpoint to now, or ends counting when stopCounting is true. Returns 0 while nothing is
+     * being counted.
+     */
+    private static synchronized long takeElapsedMillis(boolean stopCounting) {
+        if (countedUntilMillis < 0) return 0;
+        long now = nowMillis();
+        long elapsed = now - countedUntilMillis;
+        countedUntilMillis = stopCounting ? -1 : now;
+        if (elapsed <= 0) return 0;
+        return Math.min(elapsed, MAX_CREDIT_MILLIS);
+    }
+
+    private static synchronized void beginCounting() {
+        if (countedUntilMillis < 0) {
+            countedUntilMillis = nowMillis();
+        }
+    }
+
+    private static void flushAndStopCounting() {
+        try {
+            long elapsed = takeElapsedMillis(true);
+            if (elapsed > 0) {
+                addForegroundTime(elapsed);
+            }
+        } catch (Throwable tr) {
+            Logger.error(TAG, "", tr);
+        }
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public static long getForegroundTime(String packageName, TimeUnit timeUnit) {
